Reminder, school mode, sleep schedule and contact-request operations can report success when the server has refused them. Updating a reminder answered with an error status still comes back as success, and a failed reminder, school mode or sleep schedule list read comes back as a successful empty list, so users see saved changes or empty screens that are not real. A refused write should return an error Resource, as contact edits already do. The three list reads should return an error Resource for an error status or a thrown exception, while coroutine cancellation still propagates. Genuinely empty results stay successful.

The write methods in this data source fall into two groups. Deleting a contact, editing a contact, updating permissions, sending a request without approval and adding a reminder all pass the response through check with the shared Gson before returning success. Editing or deleting a reminder, everything that writes school modes or sleep schedules, and approving or rejecting a contact request simply await the call and then return Resource.success(true). The comments say so openly: the response is ignored, and only a thrown exception produces Resource.error.

That only works if an error status arrives as an exception, and it does not. The reads in this class call body() on what the API returns, so a status is carried as a value rather than thrown. The existing comment on deleteContact says what turns it into a failure: the response goes through check, so an error status also yields Resource.error. In the writes where check is missing, nothing looks at the status at all.

Take updateReminder with userId 7, reminderId 12 and a server that answers 500. Today editReminder returns normally, the next line runs, and the caller gets Resource.success(true) for a change that was not stored. With check on the response, the failure is thrown inside the guarded block, logged through Timber and returned as Resource.error. If the server accepts the request, the result is Resource.success(true) before and after.

The list reads have the same gap in a different form. getRemindersFor, getSchoolMode and getSleepSchedulesFor read the body directly and substitute an empty list when it is null. For account 7, a 500 with no body therefore becomes Resource.success of an empty list, and the caller cannot tell a failed request from an account with no school modes. Once check runs before body(), that case becomes Resource.error, while an accepted response whose body is null still gives success with an empty list.

These three reads also let exceptions escape, although their return type has a way to express failure. If I added only check, an error status would stop looking like an empty list and start being thrown, which is a poor contract for something typed as Resource. So I catch in the reads as well, and a lost connection and a refused request both end up as Resource.error. That is a visible change: code that wraps these calls in its own try will probably find that branch unused, and the handling of an error Resource at those call sites still has to be checked.

Cancellation needs separate care in the reads. Today a CancellationException thrown while a list is loading reaches the caller, because nothing catches it. A plain catch of Throwable would turn a cancelled screen load into an error value and a log entry. I rethrow CancellationException ahead of the general catch, so that part of the read behaviour does not move. The type comes from java.util.concurrent, which is the class coroutine cancellation uses on the JVM, so one import is enough.

The writes already catch every Throwable, cancellation included, and return Resource.error for it. I leave that alone. Whether it is ideal is a separate question, and changing it would alter methods whose outcomes are otherwise right. The comment on the shared write code states it plainly, so the difference from the reads does not look accidental.

The smallest fix would be to append check(gson) to each unchecked call and keep every try and catch where it is. I prefer to put the outcome handling in one private function for writes and one for list reads. The gap exists because the same block is copied many times with slight variations, some with an inner return and some without, and the missing check is easy to overlook inside all that repetition. With only the call left in each method, a missing check stands out.

Both functions are inline. That lets the lambda passed to them contain suspending API calls, since it is expanded into the suspend method that uses it, and it creates no function object per call. I keep check(gson) at each call site instead of moving it into the shared function. Moving it would force me to name the response type in a signature, which the class does not need today, and the present call sites already show that the extension works on these responses.

The writes that already check their response move to the same shared block. Their behaviour stays put: the request still goes through check, any Throwable is still logged and returned as an error, and success is still true. Leaving them in the old form would keep two styles for one rule, and the next write method could be modelled on either. The return from inside try also goes, since it does nothing that the value of the expression does not do.

Mapping stays inside the guarded block. addReminder maps the domain model before the request, and its comment promises that a mapping exception is returned as Resource.error. The same holds for the school mode and sleep schedule writes. For updateSleepSchedule the mapper call remains an argument of the request and is covered too. In the list reads, mapping now also happens inside the block, so a raw item that cannot be mapped yields an error Resource where it used to throw.

Some outcomes become stricter, and callers may notice. Deleting a reminder or school mode that the server no longer has will return an error if the server answers with an error status such as 404, where the caller now hears success. I think that is right at this level: the data source should report what the server said, and a caller that wants to treat an already missing entry as deleted can decide that for itself. Treating some statuses as success here would bring back the ambiguity I am removing.

The activity read at the end of the class stays out of this. It returns a nullable model rather than a Resource, and it substitutes a default PhysicalActivityOldDomain for a null body, so an error value has no place in its signature. The class comment does need correcting, because it says that the exceptions of read methods reach the caller, and that stops being true for the Resource list reads. The comments that describe ignored responses go as well. The constructor is untouched, so the dependency module that builds this class with three get() arguments carries on as it is.

Tests should pin down the status handling with a fake API. Each formerly unchecked write should return an error for a 500 and success(true) for an accepted response. Each of the three list reads should give an error for a 500 with no body, an error when the call throws an IOException, and success with an empty list for an accepted response with a null body. One more case should make getReminders throw a CancellationException and assert that it leaves getRemindersFor as an exception, since a later tidy-up could easily fold the two catches together.

@@ -38,11 +38,14 @@
 import com.garvenex.app_domain.model.WatchInfoDomain
 import com.garvenex.app_domain.usecase.contacts.SchoolModeDomain
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Remote contact data source over PrineNexContactApi. Write methods log any Throwable and return
- * Resource.error, and return success(true) otherwise. Read methods map raw responses to domain
- * models, and their exceptions reach the caller.
+ * Resource.error, and return success(true) otherwise. An error status counts as a failure there,
+ * because each write response goes through check. List reads that return a Resource work the same
+ * way, except that coroutine cancellation reaches the caller. The remaining read methods return
+ * plain models, and their exceptions reach the caller.
  */
 class ContactRemoteDataSourceIml(
     private val api: PrineNexContactApi,
@@ -80,14 +83,8 @@
     }
 
     override suspend fun sendRequestWithoutApproval(addContactNoApprovalRaw: AddContactNoApprovalRaw): Resource<Boolean> {
-        return try {
+        return writeResource {
             api.sendRequestWithoutApproval(addContactNoApprovalRaw).check(gson)
-            // This return leaves the method from inside try, so the catch is reached only when the
-            // request or check throws.
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
@@ -97,98 +94,61 @@
     }
 
     override suspend fun deleteContact(userId: Long, contactId: Long): Resource<Boolean> {
-        return try {
-            // This response is passed through check, so an error status also yields
-            // Resource.error.
+        return writeResource {
             api.deleteContact(userId, contactId).check(gson)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun updateContact(userId: Long, editContactRaw: EditContactRaw): Resource<Boolean> {
-        return try {
+        return writeResource {
             api.editContact(userId, editContactRaw).check(gson)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun updatePermissions(updatePermissionsRaw: UpdatePermissionsRaw): Resource<Boolean> {
-        return try {
+        return writeResource {
             api.updatePermission(updatePermissionsRaw).check(gson)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun addReminder(userId: Long, reminderDomain: ReminderDomain): Resource<Boolean> {
-        return try {
+        return writeResource {
             // The reminder is mapped before the request, so a mapping exception is also caught and
             // returned as Resource.error.
             val data = mapReminderDomainToAddReminderRaw(reminderDomain)
-            // Like updateContact, the response is passed through check, so an error status also
-            // yields Resource.error.
             api.addReminder(userId, data).check(gson)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun updateReminder(userId: Long, reminderId: Long, reminderDomain: ReminderDomain): Resource<Boolean> {
-        return try {
+        return writeResource {
             // Uses the same request mapper as addReminder. The reminder id travels separately in
             // the path arguments.
             val data = mapReminderDomainToAddReminderRaw(reminderDomain)
-            // The response is not inspected here, so success is returned whenever editReminder
-            // returns without throwing.
-            api.editReminder(userId, reminderId, data)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.editReminder(userId, reminderId, data).check(gson)
         }
     }
 
     override suspend fun getRemindersFor(userId: Long): Resource<List<ReminderDomain>> {
-        // No check is applied, so an error response with a null body becomes success with an empty
-        // list. Exceptions thrown by getReminders are not caught.
-        return (null ?: api.getReminders(userId).body())?.map {
-            mapReminderRawToReminderDomain(it)
-        }
-            .let { Resource.success(it ?: listOf()) }
+        // check runs before the body is read, so an error status gives Resource.error. Only an
+        // accepted response with a null body gives success with an empty list.
+        return readListResource {
+            api.getReminders(userId).check(gson).body()?.map {
+                mapReminderRawToReminderDomain(it)
+            }
+        }
     }
 
     override suspend fun deleteReminderFor(userId: Long, reminderId: Long): Resource<Boolean> {
-        return try {
-            // As with editReminder, only a thrown exception produces Resource.error. The returned
-            // response is ignored.
-            api.deleteReminder(userId, reminderId)
-            return Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+        return writeResource {
+            api.deleteReminder(userId, reminderId).check(gson)
         }
     }
 
     override suspend fun addSchoolMode(schoolModeDomain: SchoolModeDomain, accountId: Long): Resource<Boolean> {
-        return try {
+        return writeResource {
             val data = mapSchoolModeDomainToAddSchoolModeRaw(schoolModeDomain)
-            // The response is ignored, so Resource.success(true) follows any call that does not
-            // throw.
-            api.addSchoolMode(accountId, data)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.addSchoolMode(accountId, data).check(gson)
         }
     }
 
@@ -197,80 +157,59 @@
         schoolModeId: Long,
         schoolModeDomain: SchoolModeDomain
     ): Resource<Boolean> {
-        return try {
+        return writeResource {
             // Reuses the add mapper for updates, with schoolModeId passed separately to identify
             // the entry.
             val data = mapSchoolModeDomainToAddSchoolModeRaw(schoolModeDomain)
-            api.updateSchoolMode(userId, schoolModeId, data)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.updateSchoolMode(userId, schoolModeId, data).check(gson)
         }
     }
 
     override suspend fun getSchoolMode(accountId: Long): Resource<List<SchoolModeDomain>> {
-        // Same shape as getRemindersFor: the body is read without check, and a null body gives
-        // success with an empty list.
-        return (null ?: api.getSchoolModes(accountId).body())?.map {
-            mapSchoolModeRawToDomain(it)
-        }
-            .let { Resource.success(it ?: listOf()) }
+        // Same shape as getRemindersFor: an error status gives Resource.error, and a null body in
+        // an accepted response gives success with an empty list.
+        return readListResource {
+            api.getSchoolModes(accountId).check(gson).body()?.map {
+                mapSchoolModeRawToDomain(it)
+            }
+        }
     }
 
     override suspend fun deleteSchoolMode(schoolModeId: Long): Resource<Boolean> {
-        return try {
+        return writeResource {
             // Only the school mode id is sent; no account id is part of this request.
-            api.deleteSchoolMode(schoolModeId)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.deleteSchoolMode(schoolModeId).check(gson)
         }
     }
 
     override suspend fun saveSleepSchedule(accountId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean> {
-        return try {
+        return writeResource {
             val data = mapSleepScheduleDomainToAddSleepScheduleRaw(scheduleDomain)
-            // The response is ignored, so success means only that no exception was thrown during
-            // mapping or the call.
-            api.saveSleepSchedule(accountId, data)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.saveSleepSchedule(accountId, data).check(gson)
         }
     }
 
     override suspend fun updateSleepSchedule(userId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean> {
-        return try {
+        return writeResource {
             // The entry to update is identified by scheduleDomain.id, so the caller must pass a
             // schedule whose id came from the server.
-            api.updateSleepSchedule(userId, scheduleDomain.id, mapSleepScheduleDomainToAddSleepScheduleRaw(scheduleDomain))
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.updateSleepSchedule(userId, scheduleDomain.id, mapSleepScheduleDomainToAddSleepScheduleRaw(scheduleDomain)).check(gson)
         }
     }
 
     override suspend fun getSleepSchedulesFor(userId: Long): Resource<List<ScheduleDomain>> {
-        // Reads the body without check. A null body maps to success with an empty list, and
-        // exceptions propagate.
-        return (null ?: api.getSleepSchedules(userId).body())?.map {
-            mapSleepScheduleRawToSleepScheduleDomain(it)
-        }
-            .let { Resource.success(it ?: listOf()) }
+        // Same shape as getRemindersFor: an error status gives Resource.error, and a null body in
+        // an accepted response gives success with an empty list.
+        return readListResource {
+            api.getSleepSchedules(userId).check(gson).body()?.map {
+                mapSleepScheduleRawToSleepScheduleDomain(it)
+            }
+        }
     }
 
     override suspend fun deleteSleepSchedule(accountId: Long, sleepScheduleId: Long): Resource<Boolean> {
-        return try {
-            // Both ids go to the API. A non-throwing call reports success whatever the status.
-            api.deleteSleepSchedule(accountId, sleepScheduleId)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+        return writeResource {
+            api.deleteSleepSchedule(accountId, sleepScheduleId).check(gson)
         }
     }
 
@@ -285,25 +224,16 @@
     }
 
     override suspend fun approveContactRequest(deviceId: Long, friendDeviceId: Long): Resource<Boolean> {
-        return try {
-            // The pair of device ids names the request being approved. The response content is not
-            // examined.
-            api.approveContact(deviceId, friendDeviceId)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+        return writeResource {
+            // The pair of device ids names the request being approved.
+            api.approveContact(deviceId, friendDeviceId).check(gson)
         }
     }
 
     override suspend fun rejectContactRequest(deviceId: Long, friendDeviceId: Long): Resource<Boolean> {
-        return try {
+        return writeResource {
             // Mirrors approveContactRequest, with the same ids and the same error handling.
-            api.rejectContact(deviceId, friendDeviceId)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
+            api.rejectContact(deviceId, friendDeviceId).check(gson)
         }
     }
 
@@ -326,4 +256,36 @@
             ?: response.body())?.let(::mapPhysicalActivityOldRawToDomain)
             .let { it ?: PhysicalActivityOldDomain() }
     }
+
+    /**
+     * Runs a write request and reports its outcome. The block must pass the response through
+     * check, so that an error status is thrown here and not taken for success. Any Throwable,
+     * coroutine cancellation included, is logged and returned as Resource.error.
+     */
+    private inline fun writeResource(request: () -> Unit): Resource<Boolean> {
+        return try {
+            request()
+            Resource.success(true)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Resource.error(t)
+        }
+    }
+
+    /**
+     * Runs a list read and reports its outcome. As in writeResource, the block must pass the
+     * response through check. A null list means that an accepted response had no body, and it
+     * becomes success with an empty list.
+     */
+    private inline fun <T> readListResource(request: () -> List<T>?): Resource<List<T>> {
+        return try {
+            Resource.success(request() ?: listOf())
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one, so the caller's coroutine has to see it.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Resource.error(t)
+        }
+    }
 }
